Screens that use the ad limits or the URL lists cannot tell when a fetched configuration has been applied. The only notice is the "com.loadconfig" broadcast, which goes out only when the response has an "app" object. Receivers need a separate local broadcast, "com.loadconfig.applied", after every response that is applied, whether or not it has an "app" object.

Today the success callback parses the body into a JSONObject and then runs a fixed sequence: ad limits, preferences, single AdConfig values, parseUrlLists and finally parseAppInfo. The only signal to the rest of the app is the local broadcast that parseAppInfo sends. It does so only when `optJSONObject("app")` is non-null. A response such as {"ratespace":5} changes AdConfig.rateSpace to 5 and sends nothing, so any screen that already read the old value keeps showing stale behaviour until it happens to re-read. Callers that read ConfigLoader.appInfo rely on "com.loadconfig" meaning that appInfo is set. Tests wait for appInfo to become non-null after fetchConfig. That meaning has to stay.

Sending "com.loadconfig" every time would break that meaning, because receivers read appInfo directly and it can still be null. So I want a second action, "com.loadconfig.applied", exposed as a public constant so receivers can register for it. It is sent from onSuccess right after parseAppInfo returns. At that point every step has run. parseAdConfig and parseAppInfo swallow their own failures, and parseUrlLists catches per element, so the signal can go out even when part of the response was not applied. The intent-building code is now needed twice, so I move it into a small private helper. parseAppInfo calls that helper with its existing action string, which keeps its broadcast identical.

The paths that apply nothing stay silent. These are a null response, an empty decoded body, a body that throws in the JSONObject constructor, and onError. Order matters for receivers of both actions. With an "app" object, "com.loadconfig" goes out first and the new action second. Without one, only the new action is sent. Either way the lists and AdConfig values are already in place when it arrives.

For example, {"ratespace":5} today updates rateSpace and sends no broadcast. With the change it updates rateSpace and sends only "com.loadconfig.applied". {"app":{"title":"Partner"}} sends "com.loadconfig" and then "com.loadconfig.applied". A test should register a receiver for the new action and check that it fires for a response without "app" while appInfo stays null. It should also check that the action does not fire for an unparsable body.

@@ -140,6 +140,9 @@
                         // sent by parseAppInfo already see the new lists.
                         parseUrlLists(json);
                         parseAppInfo(json);
+                        // Sent after every step above, with or without an "app" object, so screens
+                        // that read AdConfig or the URL lists can refresh.
+                        sendLocalBroadcast(ACTION_CONFIG_APPLIED);
                     } catch (JSONException exception) {
                         exception.printStackTrace();
                     }
@@ -339,13 +342,23 @@
                 appInfo.title = data.optString("title");
                 appInfo.url = data.optString("url");
                 appInfo.iconUrl = data.optString("image");
-                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(DownloadApp.appContext);
-                Intent intent = new Intent();
-                intent.setAction("com.loadconfig");
-                manager.sendBroadcast(intent);
+                sendLocalBroadcast("com.loadconfig");
             }
         } catch (Throwable throwable) {
         }
 
     }
+
+    /**
+     * Action of the broadcast sent once a parsed response has been fully applied, with or without
+     * an "app" object. Unlike "com.loadconfig" it does not imply that appInfo is set.
+     */
+    public static final String ACTION_CONFIG_APPLIED = "com.loadconfig.applied";
+
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(DownloadApp.appContext);
+        Intent intent = new Intent();
+        intent.setAction(action);
+        manager.sendBroadcast(intent);
+    }
 }
